Paging has no way to finish. When the last page arrives, a caller can only report success, which re-arms the trigger so the next scroll asks for a page that does not exist, or report a failure. A caller needs to say that the data is complete: the footer goes away, nothing loads again, later page reports are ignored, and loadState tells this apart from 1, 2 and 4. After a refresh, the caller must be able to start paging over. Clearing the listener, or setting one again later, must also notify the adapter that the footer is removed or inserted.

The state machine here has three codes and no terminal one. loadState is 1 while it waits, 2 while a page loads and 4 after a failure. The success report, resetLoadMoreState, writes 1 back whenever canLoadMore is true, redraws the footer and continues with startLoadMoreDelayed. That is right in the middle of a list and wrong on its last page, because 1 is exactly the value that tryPreload accepts as permission to load.

Take a listener that is set, loadMoreReady true and twenty items after the final page. The caller reports success, loadState goes from 2 to 1, and the next position near the end passes the loadState check. With autoLoad on, triggerLoad runs, loadState becomes 2 and the listener is asked for a page the source does not have. If the caller answers with success again, the cycle repeats on each scroll. Reporting a failure stops the scrolling trigger, but it leaves a finished list in the failed state, which is untrue and invites a retry.

The second weakness sits in refreshLoadMoreState. It samples canLoadMore, sets loadMoreReady to true, samples again, and has a branch for a footer that disappears. That branch cannot run. If the first sample is true, loadMoreReady was already true, so nothing changes before the second sample. The only call to notifyItemRemoved in that method is therefore dead.

The cause is that setOnLoadMoreListener assigns the listener before the refresh takes its first sample. With ten items and a working listener, passing null gives false and false, so the adapter hears nothing although the answer of canLoadMore has just flipped. Passing a listener again later gives true and true, so the insertion is missed as well. Ending the data needs precisely this removal path, so I want it working in general and not special-cased for the new report.

I fold the sampling into one private helper, updateFooter, which takes the change as a lambda. It asks canLoadMore, applies the change, asks again, and notifies a removal or an insertion when the two answers differ. An insertion also puts loadState at the waiting value, as the refresh does now. refreshLoadMoreState becomes that helper around loadMoreReady = true, and setOnLoadMoreListener puts both of its assignments inside it.

The first listener on a non-empty adapter still gives false and then true, so it still produces one notifyItemInserted and loadState 1. Null after that gives true and then false and now produces notifyItemRemoved. Replacing one listener by another gives true twice and stays silent, as it does today. I must not call refreshLoadMoreState from inside the listener's lambda, because the inner and outer comparisons would both see the flip and announce the same row twice.

For the end itself I consider a separate boolean next to loadState and decide against it. Two fields can contradict each other, for instance ended and loading at once, and each method would have to keep them in step. A fourth code in loadState excludes that by construction. I use 3, which this class does not assign today, and I give all four codes names in a companion object, since a bare 3 among bare 1, 2 and 4 would be hard to read. The existing numbers keep their values, so code that compares against them still works.

Other code that reads loadState, probably the footer's drawing code, may not know 3. I remove the row instead of drawing an end message, so that code should not be asked to draw the new value. It is still worth checking that nothing outside gives 3 a meaning of its own. loadMoreView may have an end appearance, but I cannot rely on that from this class, and a missing footer is a clear enough signal.

canLoadMore answers false once the end is reached. resetLoadMoreState and loadMoreFailed already return early when it is false, so a late report from an older request cannot re-arm a finished list. loadMoreEnd deliberately lacks that guard. A first page that is also the last may be reported before a listener is set or while the adapter is empty, and the end has to be remembered in both cases. Calling it twice is harmless: the second call sees false and false and sends nothing.

Two methods do not ask canLoadMore and need their own check. triggerLoad writes 2 unconditionally, which would overwrite the end, and showLoading writes 2 and redraws the footer before it triggers. A footer that is animating away may still receive a tap, and ClickActionHandler casts its target to EditPreviewHost, so it probably leads to showLoading. LinearLayoutCheckTask also holds the host and may reach triggerLoad. Both methods now return when hasReachedEnd is true.

An end that can never be undone would break a list that is refreshed, so restartLoadMore is the other half. If the footer is present, it has the same work to do as a successful page, so it delegates to resetLoadMoreState. If it is absent, it returns to the waiting value through updateFooter, which inserts the row when there is a listener and data. It then calls startLoadMoreDelayed, because a refreshed first page probably needs the same layout check as any other page. With an empty adapter it only clears the end and leaves the row alone.

I keep restarting explicit and do not let a new listener clear the end. The end describes the data, and swapping the listener says nothing about whether the data changed. One limit remains: restarting while a page is loading moves 2 to 1, so the answer to the old request could be taken for the new one. This class has no identity for a request, so discarding stale answers stays with the caller.

In tryPreload the inner test for 2 sits inside a test for 1 and can never be true. I am already naming the codes there, so I turn the block into early returns. The outcome is the same for every value: only the waiting code with autoLoad on reaches triggerLoad, while 2 and 4 do nothing.

The tests should pin notifications as well as state. With a listener and data, ending must give loadState 3, canLoadMore false and exactly one removal; after that, a success report, a failure report, triggerLoad and showLoading must leave 3 in place and the listener uncalled. Restarting must give 1 and one insertion, and from a failed page one change notification and no insertion. An end reported before the first listener must keep the footer out. The listener sequence set, null, set must give insertion, removal, insertion, and a repeated refreshLoadMoreState must give nothing.

@@ -1,10 +1,12 @@
 /*
  * Manages the load-more footer of a BaseQuickAdapter and decides when to ask loadMoreListener for
- * the next page. The assignments here give loadState three codes: 1 waits for a trigger, 2 marks a
- * load in progress and 4 marks a failure. Scroll positions reach tryPreload, which calls
- * triggerLoad near the end of the list. The caller then reports back through resetLoadMoreState or
- * loadMoreFailed, and showLoading retries. Every path first checks canLoadMore, which stays false
- * until setOnLoadMoreListener has run refreshLoadMoreState and set loadMoreReady.
+ * the next page. loadState holds one of the four codes named in the companion object: 1 waits for
+ * a trigger, 2 marks a load in progress, 3 marks the end of the data and 4 marks a failure. Scroll
+ * positions reach tryPreload, which calls triggerLoad near the end of the list. The caller then
+ * reports back through resetLoadMoreState, loadMoreFailed or, after the last page, loadMoreEnd.
+ * showLoading retries a failed page and restartLoadMore starts over after a refresh. canLoadMore
+ * stays false until setOnLoadMoreListener or refreshLoadMoreState has set loadMoreReady. It also
+ * tells whether the footer row exists, so the methods that show or hide the row use updateFooter.
  */
 package app.actions
 
@@ -42,7 +44,13 @@
     /**
      * 加载状态
      */
-    var loadState: Int = 1
+    var loadState: Int = STATE_WAITING
+
+    /**
+     * 是否已加载完所有数据
+     */
+    val hasReachedEnd: Boolean
+        get() = loadState == STATE_ENDED
 
     /**
      * 是否自动加载更多
@@ -75,10 +83,12 @@
      * @param listener 加载更多监听器
      */
     override fun setOnLoadMoreListener(listener: LoadMoreListener?) {
-        this.loadMoreListener = listener
-        // Refreshing right after the assignment is what first sets loadMoreReady, and it can
-        // insert the footer.
-        refreshLoadMoreState()
+        // The first listener inserts the footer, null removes it and a later listener brings it
+        // back. A reached end survives a change of listener; only restartLoadMore clears it.
+        updateFooter {
+            loadMoreListener = listener
+            loadMoreReady = true
+        }
     }
 
     /**
@@ -99,19 +109,17 @@
         if (position < offset) {
             return
         }
-        // Only state 1 triggers a load, so scrolling never starts a new load during a running load
-        // (2) or after a failure (4). A failed page waits for showLoading.
-        if (loadState == 1) {
-            if (loadState == 2) {
-                // 正在加载中
-                return
-            }
-            if (!autoLoad) {
-                // 禁止自动加载更多
-                return
-            }
-            triggerLoad()
-        }
+        // Scrolling never starts a new load during a running load or after a failure. A failed page
+        // waits for showLoading, and canLoadMore has already turned away a reached end.
+        if (loadState != STATE_WAITING) {
+            // 正在加载中或加载失败
+            return
+        }
+        if (!autoLoad) {
+            // 禁止自动加载更多
+            return
+        }
+        triggerLoad()
     }
 
     /**
@@ -157,22 +165,29 @@
      * @see setOnLoadMoreListener
      */
     fun refreshLoadMoreState() {
-        // loadMoreReady is the only thing that changes between the two samples. So only the first
-        // call that has a listener and non-empty data notifies the adapter: it inserts the footer
-        // and sets state 1. Later calls see equal samples and notify nothing.
-        val hasLoadMore: Boolean = canLoadMore()
-        loadMoreReady = true
-        val canLoadMore: Boolean = canLoadMore()
-
-        if (hasLoadMore) {
-            if (!canLoadMore) {
-                adapter.notifyItemRemoved(getFooterPosition())
-            }
-        } else {
-            if (canLoadMore) {
-                loadState = 1
-                adapter.notifyItemInserted(getFooterPosition())
-            }
+        // Once loadMoreReady is true, further calls change nothing and notify nothing.
+        updateFooter {
+            loadMoreReady = true
+        }
+    }
+
+    /**
+     * 执行变更，并在Footer出现或消失时通知适配器
+     *
+     * @param change 可能影响Footer是否存在的变更
+     */
+    private fun updateFooter(change: () -> Unit) {
+        // The change has to run between the two samples, otherwise the difference is lost. Do not
+        // nest calls: both levels would announce the same row.
+        val hadFooter: Boolean = canLoadMore()
+        change()
+        val hasFooter: Boolean = canLoadMore()
+
+        if (hadFooter && !hasFooter) {
+            adapter.notifyItemRemoved(getFooterPosition())
+        } else if (!hadFooter && hasFooter) {
+            loadState = STATE_WAITING
+            adapter.notifyItemInserted(getFooterPosition())
         }
     }
 
@@ -180,10 +195,11 @@
      * 是否可以加载更多
      */
     fun canLoadMore(): Boolean {
-        // Returns false until a listener is set and refreshLoadMoreState has run, and false for an
-        // empty adapter. A failure (4) blocks only while loading is also true.
+        // Returns false until a listener is set and loadMoreReady is true, and false for an empty
+        // adapter or a reached end. A failure blocks only while loading is also true.
         if (loadMoreListener != null && loadMoreReady) {
-            if (loadState == 4 && loading) return false
+            if (hasReachedEnd) return false
+            if (loadState == STATE_FAILED && loading) return false
             val data: List<*> = adapter.data
             return data.isNotEmpty()
         }
@@ -194,9 +210,11 @@
      * 触发加载更多
      */
     fun triggerLoad() {
-        // State 2 is set before the listener is reached, so tryPreload ignores further scroll
+        // 已加载完所有数据
+        if (hasReachedEnd) return
+        // STATE_LOADING is set before the listener is reached, so tryPreload ignores further scroll
         // positions while the page loads.
-        loadState = 2
+        loadState = STATE_LOADING
         // 没有 RecyclerView 时直接通知监听器
         val noRecyclerView: Boolean = adapter.recyclerViewOrNull?.post(ActionRunnable(this, 0)) == null
         if (noRecyclerView) {
@@ -209,21 +227,33 @@
      */
     fun resetLoadMoreState() {
         if (!canLoadMore()) return
-        // Returning to state 1 lets the next scroll near the end trigger again; then the footer
-        // row is redrawn.
-        loadState = 1
+        // Returning to STATE_WAITING lets the next scroll near the end trigger again; then the
+        // footer row is redrawn.
+        loadState = STATE_WAITING
         adapter.notifyItemChanged(getFooterPosition())
         startLoadMoreDelayed()
     }
 
     /**
+     * 加载更多完成且没有更多数据，移除Footer
+     * @see restartLoadMore
+     */
+    fun loadMoreEnd() {
+        // No canLoadMore guard here: the end must be remembered even when it is reported before a
+        // listener is set or while the adapter is empty.
+        updateFooter {
+            loadState = STATE_ENDED
+        }
+    }
+
+    /**
      * 加载失败
      */
     fun loadMoreFailed() {
         if (!canLoadMore()) return
-        // Clearing loading stops canLoadMore from rejecting state 4, so showLoading can retry.
+        // Clearing loading stops canLoadMore from rejecting STATE_FAILED, so showLoading can retry.
         loading = false
-        loadState = 4
+        loadState = STATE_FAILED
         adapter.notifyItemChanged(getFooterPosition())
     }
 
@@ -231,11 +261,44 @@
      * 显示加载中
      */
     fun showLoading() {
-        // A second tap during a running load is ignored. The footer is redrawn before triggerLoad
-        // sets state 2 again and notifies the listener.
-        if (loadState == 2) return
-        loadState = 2
+        // A second tap during a running load is ignored, and so is a tap on a footer that is being
+        // removed at the end of the data. The footer is redrawn before triggerLoad sets
+        // STATE_LOADING again and notifies the listener.
+        if (loadState == STATE_LOADING || hasReachedEnd) return
+        loadState = STATE_LOADING
         adapter.notifyItemChanged(getFooterPosition())
         triggerLoad()
     }
+
+    /**
+     * 重新开始加载更多，在刷新并替换数据后调用
+     */
+    fun restartLoadMore() {
+        // An existing footer only needs what a finished page needs. Answers to a load that is still
+        // running are not recognised here, so the caller has to drop them.
+        if (canLoadMore()) {
+            resetLoadMoreState()
+            return
+        }
+        updateFooter {
+            loadState = STATE_WAITING
+        }
+        if (canLoadMore()) {
+            startLoadMoreDelayed()
+        }
+    }
+
+    companion object {
+        /** 等待触发 */
+        const val STATE_WAITING = 1
+
+        /** 加载中 */
+        const val STATE_LOADING = 2
+
+        /** 已加载完所有数据 */
+        const val STATE_ENDED = 3
+
+        /** 加载失败 */
+        const val STATE_FAILED = 4
+    }
 }
